The rule tests spell out each die by hand. Every entry or bearing-off check is written twice, once for the first die and once for the second, and again for the mirrored blue layout. When one of these fails, JUnit reports only something like "expected:<1> but was:<2>", with no word about which place or which die went wrong. The second-click test also forces the dice and builds a fresh Move by hand, repeating what the shared helper already does. The per-die checks should be stated once and should name the place and die when they fail. Every existing check must stay.

Today the `move` helper lays out a position, refreshes `p` from `places()`, forces the dice and returns `new Move(p, dir, dice)`. The last two steps, forcing the dice and building a Move over the current places, are also needed when a test wants a second Move on the board as it stands. `secondClickOnlyPicksALitPlace` does exactly that, and it copies those two lines because `move` would lay the board out again and undo the first click. That is the first piece of duplication. I pull the two steps into a small helper, `next(dir, fst, snd)`, and have `move` end with a call to it. The second-click test then gets its Move from `next(1, 3, 1)`, which forces 3 and 1 and builds a red Move over `p` as before.

The larger duplication is in the entry and bearing-off tests. Each question has the same shape: for one place, what does the rule give with die 0 and what with die 1. In `entryNeedsAPointTheOpponentDoesNotHold` that is hitOK on 25 for red and on 27 for blue, each asked with both dice and answered false then true. In the bearing-off test it is collectOK on 22 and 19 for red and on 1 and 4 for blue, four numbers per side. Writing each pair as two bare assertions hides the symmetry the test is about. Red at 22 and blue at 1 behave alike, and so do red at 19 and blue at 4. A bare assertion also fails without context.

I add two assertion helpers beside `move`. `assertEnters(m, bar, withFirst, withSecond)` asks hitOK for the given place with die 0 and die 1. `assertCollects(m, place, withFirst, withSecond)` does the same for collectOK. Both pass a message built from the place number and "first die" or "second die". I considered one generic helper taking the rule as a parameter, but these are different methods with different result types (boolean and int). A functional parameter would cost more reading than the two short helpers it replaces. The one-off checks stay as they are, such as `red.hitOK(p[11], 1)` and the re-check of 25 after `dice.play(1)`, since they ask about a single die.

For example, take red bearing off with dice 6 and 2. Suppose collectOK on 19 with the second die wrongly returns 2. The present lines report "expected:<1> but was:<2>". Under the new lines the call `assertCollects(red, 19, 2, 1)` reports "place 19, second die expected:<1> but was:<2>". Take blue entry with 3 and 1. `assertEnters(blue, 27, false, true)` asks exactly what the two removed lines asked: hitOK(p[27], 0) must be false and hitOK(p[27], 1) must be true.

No check disappears. The red entry pair, the blue entry pair and all eight collectOK values are kept with the same expected values. The `collecting()` assertions stay where they are. The only visible difference is order inside a pair. The red collectOK on 22 and the blue collectOK on 1 were asked with die 1 before die 0, and they are now asked first die then second. That changes only which failure is reported first when both are wrong.

Types need a moment's care. hitOK is already used inside assertTrue and assertFalse, so it yields a boolean. Comparing it through assertEquals with a message boxes both sides and compares them as objects, which is correct for booleans. collectOK is compared against int literals, so the long overload of assertEquals applies as it does now. `next` forces the dice through the inherited `dice` field and builds the Move on `p`, just as `move` did. I declare it `throws Exception` like `move`, so whatever the Move constructor may throw is still allowed through.

The entry edits for red and blue lie only a few lines apart, so I treat them as one place. That gives four places in all: the helpers by `move`, the entry test, the bearing-off test and the second-click test. `ordinaryMovesLandOnOpenPoints`, the computer test and the dice test are left alone. Their assertions are not entry or bearing-off pairs over one place, or they are already single lines.

What the tests pin down is unchanged. A red checker on the bar enters with the 1 but not the 3. Blue enters from 27 likewise. Bearing off takes the exact die, or a larger die from the farthest point. A second click on an unlit place moves nothing, so p[16] still holds 3 checkers. With the pairs written once, a future case for another layout is one line per place and die pair, not two.

@@ -14,15 +14,31 @@
         if (board == null) open();
         layOut(position);
         p = places();
+        return next(dir, fst, snd);
+    }
+
+    /** A Move for side dir on the board as it stands, with the dice fst and snd. */
+    Move next(int dir, int fst, int snd) throws Exception {
         dice.forceValues(fst, snd);
         return new Move(p, dir, dice);
+    }
+
+    /** Asserts whether m may enter from the bar place with the first die and with the second. */
+    void assertEnters(Move m, int bar, boolean withFirst, boolean withSecond) {
+        assertEquals("place " + bar + ", first die", withFirst, m.hitOK(p[bar], 0));
+        assertEquals("place " + bar + ", second die", withSecond, m.hitOK(p[bar], 1));
+    }
+
+    /** Asserts what m may bear off from place with the first die and with the second. */
+    void assertCollects(Move m, int place, int withFirst, int withSecond) {
+        assertEquals("place " + place + ", first die", withFirst, m.collectOK(p[place], 0));
+        assertEquals("place " + place + ", second die", withSecond, m.collectOK(p[place], 1));
     }
 
     @Test
     public void entryNeedsAPointTheOpponentDoesNotHold() throws Exception {
         Move red = move(pos(1, 25, 1, 11, 14, 2, -2, 0, -1), 1, 3, 1);
-        assertFalse(red.hitOK(p[25], 0));
-        assertTrue(red.hitOK(p[25], 1));
+        assertEnters(red, 25, false, true);
         assertFalse(red.hitOK(p[11], 1));
         dice.play(1);
         assertFalse(red.hitOK(p[25], 1));
@@ -30,8 +46,7 @@
         assertFalse(red.hasMove());
 
         Move blue = move(pos(-1, 27, -1, 21, 2, 23, 1), -1, 3, 1);
-        assertFalse(blue.hitOK(p[27], 0));
-        assertTrue(blue.hitOK(p[27], 1));
+        assertEnters(blue, 27, false, true);
     }
 
     @Test
@@ -50,16 +65,12 @@
     public void bearingOffTakesAnExactDieOrALargerOneFromTheFarthestPoint() throws Exception {
         Move red = move(pos(1, 19, 1, 22, 14), 1, 6, 2);
         assertTrue(red.collecting());
-        assertEquals(2, red.collectOK(p[22], 1));
-        assertEquals(0, red.collectOK(p[22], 0));
-        assertEquals(2, red.collectOK(p[19], 0));
-        assertEquals(1, red.collectOK(p[19], 1));
+        assertCollects(red, 22, 0, 2);
+        assertCollects(red, 19, 2, 1);
 
         Move blue = move(pos(-1, 4, -1, 1, -14), -1, 6, 2);
-        assertEquals(2, blue.collectOK(p[1], 1));
-        assertEquals(0, blue.collectOK(p[1], 0));
-        assertEquals(2, blue.collectOK(p[4], 0));
-        assertEquals(1, blue.collectOK(p[4], 1));
+        assertCollects(blue, 1, 0, 2);
+        assertCollects(blue, 4, 2, 1);
 
         assertFalse(move(pos(1, 17, 1, 22, 14), 1, 6, 2).collecting());
     }
@@ -80,8 +91,7 @@
     public void secondClickOnlyPicksALitPlace() throws Exception {
         final Move first = move(START, 1, 3, 1);
         edt(() -> { first.start(p[0]); first.finish(p[3]); });
-        dice.forceValues(3, 1);
-        final Move second = new Move(p, 1, dice);
+        final Move second = next(1, 3, 1);
         edt(() -> { second.start(p[16]); second.finish(p[1]); });
         assertEquals(3, p[16].size());
     }
